The published list does not know where it ends. Pushing up past the last page sends another request every time, and the user is never told that nothing is left. A failed load-more also loses its page, because the next push asks for the one after it, and a failed pull-to-refresh empties the list behind the screen.

Once the last page is in, loading more should say so once and send nothing until the list starts over. A failed request should leave the items and the position as they were, and a list replaced by an event should page on from its beginning.

The paging position today is whatever number the presenter holds. `onLoadMore` sets the page to `getPage() + 1` and sends the request at once, `onRefresh` clears `mData` and sets the page to 0, and `setData` adds whatever comes back. Nothing compares the size of an answer with the 10 items that `setSize(10)` asks for, so the fragment has no idea that a list can end.

Take a user with 23 posts. Pages 0, 1 and 2 bring 10, 10 and 3 items. The next push asks for page 3, adds an empty content list and refreshes the adapter for nothing. The push after that asks for page 4, and so on. The user sees the loading footer each time and cannot tell an exhausted list from a slow one.

The signal I need is already in the answer. A page with fewer items than were asked for is the last one, so comparing `bean.getContent().size()` with the page size is enough. In the same example, page 2 arrives with 3 items, `mHasMore` becomes false, and the next push shows 没有更多了 and sends nothing. With exactly 20 posts, page 1 is full, so one more request goes out for page 2; it comes back empty and settles the matter. One spare request in that case is fair.

The alternative is to stop only on an empty page. That would not depend on the server honouring the requested size, but it costs an extra request for nearly every list. The code already asks for 10 and describes pages as holding 10, so I rely on the short page. If the server caps pages below 10, the list would stop too early, and that still has to be checked against a real answer.

An end marker is only as good as the position it belongs to, and the position drifts today. The page is raised before the request is known to succeed. If page 1 fails after page 0 has brought 10 items, the presenter stays at 1 and the next push asks for page 2. The second ten items are skipped without a word, and a short page 2 would then mark as finished a list with a hole in it.

I could lower the presenter's page again in `setErrorData`, but that handler would have to know whether the failed request was a refresh or a load-more. It is simpler to separate the two ideas. `mRequestedPage` is what was asked for last, and `mLoadedPage` is the last page that is really in the list. Only a page that has arrived or an event that replaces the list moves `mLoadedPage`, and a load-more that sends a request always asks for `mLoadedPage + 1`. In the example above the retry asks for page 1 again, and `setErrorData` needs no new logic at all.

Refresh has the same weakness in another form. Clearing `mData` before page 0 is fetched means that a failed refresh leaves the list empty while the adapter, which shares that list, has not been told. The following push would then ask for page 1 of an empty list. I move the clearing into `setData`, where it happens only once the first page is in hand. If the refresh fails, the old items, the old position and the old end state all still stand.

`mLoadedPage` starts at one below the first page, meaning that nothing is loaded. If the very first load of the posts tab fails, a later load-more therefore asks for page 0, where today it would ask for page 1. Because the position lives in the fragment next to `mData` and no longer in the presenter that `initView` builds, the two also stay in step if the view is built a second time over items that are still there. The posts tab then fetches page 0 again and replaces its items, where today it would add them a second time.

The event handler replaces the whole list, so it has to restart the position too. Otherwise an end reached earlier would block the new list until a refresh succeeds. Today a load-more straight after the first event asks for page 1, so the event's items already count as page 0, and I keep that reading. After the user has paged to page 2, an event followed by a push now asks for page 1, not page 3. I do not judge the end from the size of the event's data, since whoever posts it may use another page size; the next push finds out.

One overlap deserves care. An event can replace the list while page 2 is still on its way. Adding that page behind what now counts as page 0 would leave page 1 out, so `setData` takes an answer only if it is the first page or directly follows `mLoadedPage`. Anything else is left out, but the spinner is still stopped. With just one remembered request I cannot tell apart two answers in flight together. The widget probably holds back a load-more while another load runs, but that is worth checking.

The hint needs its own flag. When a push arrives after the end, the listener completes the spinner immediately, so the widget is free to call `onLoadMore` again on the next bit of scrolling. A toast on each of those calls would queue up. `mEndHintShown` limits it to one per ending, and any newly loaded page or event resets it. Showing the hint when the short page arrives would avoid the flag, but it would also pop up on a first page of three items that nobody has tried to extend.

I keep to `ToastMgr.show` and `setPullLoadMoreCompleted`, which the fragment already uses, rather than reach for a switch on the widget that turns load-more off. With such a switch the user would still not be told why pushing does nothing, and it would be a second copy of the end state to keep in step with every reset.

Callers keep the same surface. The activities still create the fragment and pass a title to `newInstance`, and neither that method nor the title mapping needs to change. What they can notice is the hint, the missing requests past the end, the items that survive a failed refresh, and the page number that follows a failure or an event. The comments that describe appending and early clearing become false, so they have to be rewritten along with the behaviour.

A test should drive the listener and the two callbacks and look at the page the presenter is given. Pages of 10, 10 and 3 should be followed by no fourth request and a single hint over two further pushes. A failure of page 1 should be followed by another request for page 1. A failed refresh should leave `mData` as it was, and a successful one should hold only the new first page. An event after page 2 should make the next push ask for page 1, and a page 2 answer arriving after such an event should leave the list alone.

@@ -2,9 +2,12 @@
  * Shows one of the user's own published lists in a pull-to-refresh list, with the list chosen by
  * the tab title passed through newInstance. onCreate reads the title, initView builds the
  * presenter and adapter, and initData registers for EventBus. Pulling, loading more, and the first
- * load for the posts tab all map the title to a presenter action through multiRequest. The
- * presenter answers through setData, which appends a page, or setErrorData. A matching
- * MineTabContentListEvent replaces the whole list. mData is the one list that is shared by the
+ * load for the posts tab all go through requestPage, and multiRequest maps the title to a
+ * presenter action. The presenter answers through setData or setErrorData. The first page
+ * replaces the list, each later page is appended, and a failed request leaves the list and the
+ * paging position as they were. A page with fewer items than asked for is the last one; after it,
+ * loading more shows a hint once and sends nothing. A matching MineTabContentListEvent replaces
+ * the whole list and restarts the paging behind it. mData is the one list that is shared by the
  * adapter, the callbacks and the event handler.
  */
 package com.sh.iwantstudy.activity.mine;
@@ -40,6 +43,14 @@
 
 public class PublishDetailFragment extends BaseFragment implements IMineDetailView {
     private static final String TAG = "PublishDetailFragment";
+    /**
+     * Pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Items asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.plv_focus_detail)
     PullLoadMoreRecyclerView mPlvPublishDetail;
     private MineDetailRecyclerAdapter mAdapter;
@@ -49,6 +60,22 @@
      */
     private List<HomeCommonBean> mData = new ArrayList<>();
     private MineDetailPresenter mPresenter;
+    /**
+     * The page asked for last, whether or not it has been answered.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The last page whose items are in mData; one below FIRST_PAGE while nothing is loaded.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * False once a page has come back short, until the list starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Keeps the end-of-list hint to one toast per ending.
+     */
+    private boolean mEndHintShown = false;
 
     private String mTitle;
 
@@ -79,10 +106,10 @@
     protected void initView(View view) {
         mPresenter = new MineDetailPresenter(this);
         mPresenter.setUserId(PersonalHelper.getInstance(getContext()).getUserId());
-        // Pages hold 10 items and start at 0; each load-more raises the page by one, so after two
-        // load-mores the request asks for page 2.
-        mPresenter.setSize(10);
-        mPresenter.setPage(0);
+        // Each load-more asks for the page after the last one that arrived, so after two
+        // successful load-mores the list holds pages 0 to 2.
+        mPresenter.setSize(PAGE_SIZE);
+        mPresenter.setPage(FIRST_PAGE);
 
         // Without a title, no adapter or listener is set up and nothing is ever requested.
         if(mTitle!=null){
@@ -93,24 +120,27 @@
             mPlvPublishDetail.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    // The list is emptied before page 0 is fetched, so the page that setData
-                    // appends replaces the old items instead of duplicating them.
-                    mData.clear();
-                    mPresenter.setPage(0);
-                    multiRequest(mTitle);
+                    // The old items stay until the first page arrives and setData replaces them,
+                    // so a failed refresh loses nothing.
+                    requestPage(FIRST_PAGE);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    mPresenter.setPage(mPresenter.getPage() + 1);
-                    multiRequest(mTitle);
+                    if (!mHasMore) {
+                        // No request goes out, so the spinner has to be ended here.
+                        showEndHint();
+                        mPlvPublishDetail.setPullLoadMoreCompleted();
+                        return;
+                    }
+                    requestPage(mLoadedPage + 1);
                 }
             });
 
             // Only the posts tab loads on creation; the other titles wait for a pull or for an
             // event with their title.
             if(mTitle.equals("我的帖子")){
-                multiRequest(mTitle);
+                requestPage(FIRST_PAGE);
             }
 
         }
@@ -129,6 +159,36 @@
         }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for one page of this tab's list. mLoadedPage moves only when the page arrives, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.setPage(page);
+        multiRequest(mTitle);
+    }
+
+    /**
+     * Records that mData now ends with the given page, and whether another one may follow.
+     */
+    private void markPageLoaded(int page, boolean hasMore) {
+        mLoadedPage = page;
+        mHasMore = hasMore;
+        mEndHintShown = false;
+    }
+
+    /**
+     * Tells the user that the list is complete. The widget may report a load-more again on every
+     * scroll at the bottom, so the hint is shown only the first time.
+     */
+    private void showEndHint() {
+        if (!mEndHintShown) {
+            mEndHintShown = true;
+            ToastMgr.show("没有更多了");
+        }
     }
 
     /**
@@ -157,17 +217,28 @@
         if(event != null && event.getTitle() != null && event.getTitle().equals(mTitle)){
             mData.clear();
             mData.addAll(event.getData());
+            // The event's items count as the first page. Their number does not tell whether more
+            // follow, so the next load-more finds out.
+            markPageLoaded(FIRST_PAGE, true);
             mAdapter.notifyDataSetChanged();
         }
 
     }
     @Override
     public void setData(Object data) {
-        // Appends the page's content to the existing items, then hands the whole list to the
-        // adapter and stops the spinner.
+        // The first page replaces the items and the page after the loaded ones is appended; then
+        // the whole list goes to the adapter. Any other page was asked for before an event
+        // replaced the list and would leave a gap, so it is dropped. The spinner stops either way.
         MineDataBean bean =  (MineDataBean) data;
-        mData.addAll(bean.getContent());
-        mAdapter.refresh(getContext(),mData, Constant.HomeStatus.Teacher);
+        boolean isFirstPage = mRequestedPage == FIRST_PAGE;
+        if (isFirstPage || mRequestedPage == mLoadedPage + 1) {
+            if (isFirstPage) {
+                mData.clear();
+            }
+            mData.addAll(bean.getContent());
+            markPageLoaded(mRequestedPage, bean.getContent().size() >= PAGE_SIZE);
+            mAdapter.refresh(getContext(),mData, Constant.HomeStatus.Teacher);
+        }
         mPlvPublishDetail.setPullLoadMoreCompleted();
     }
 
@@ -185,7 +256,8 @@
                 ToastMgr.show(s);
             }
         }
-        // Ends the pull or load-more spinner when a request fails.
+        // Ends the pull or load-more spinner when a request fails. mData and mLoadedPage are left
+        // alone, so the items stay and the next load-more asks for the right page.
         mPlvPublishDetail.setPullLoadMoreCompleted();
     }
 }
